The date and time control tests only cover the happy path. The time picker test confirms a morning pick, but nothing checks that cancelling the dialog leaves the value alone, or that an afternoon hour keeps its 24-hour form. The date widget test only clicks today's cell, so the zero-padding of a one-digit day in the published value is checked only on days that happen to be single-digit. The touch-and-open steps are also written inline, which makes further picker cases awkward to add. These cases should be covered so the value format and cancel behaviour stay stable.

The time picker test opens a screen with a single sctimepicker and first checks that its value is already TODAY, in the hyphenated, zero-padded form. It then builds a MotionEvent by hand, dispatches an ACTION_DOWN to the view, and takes the newest dialog from ShadowDialog. It calls updateTime(9, 5), clicks the positive button, and compares the value with a string assembled inline from Calendar: year, slash, unpadded month, slash, unpadded day, space, "09:05". That one case shows that a one-digit hour and minute get padded. Three other things about this control are left unchecked.

The first is cancellation. The comment says the picked time is taken only on the positive button and not at updateTime, but the test never clicks the negative button. A control that copied the dialog's time into its value on any dismissal would pass this suite. I want a case that moves the dialog to 9:05, clicks BUTTON_NEGATIVE, and expects the value to still equal TODAY. That pins both halves: cancelling changes nothing, and the value keeps its pre-pick hyphen form.

The second is the hour range. With 9:05 the shown hour is "09" whether the control uses hour of day or a 12-hour clock. If I pick 21:30, a 24-hour formatter gives "21:30", while a 12-hour one would give "09:30" or something with a marker. The existing expectation pads the hour to two digits, which suggests a 24-hour "%02d" form, so "21:30" is the value to expect. That makes the hour format a real assertion instead of something that passes by coincidence.

The third is on the date widget. Its test clicks the cell whose text is today's day number and expects TODAY. On the 7th that checks that "7" in the cell becomes "07" in the value, but on the 17th it checks no padding at all. So whether the padding check runs depends on the calendar day. I want a case that always clicks the cell "1" and expects the value to be TODAY's first eight characters followed by "01". In the "yyyy-MM-dd" form those eight characters are the year, hyphen, month and hyphen. Today that would be, for example, "2024-05-" plus "01", giving "2024-05-01". Screens.findText probably matches the whole cell text, since the existing test relies on "7" not landing on "17", so "1" should not hit "10" or "21". If the grid starts with trailing days of the previous month, those are high numbers, so the first "1" found is probably this month's first day. That is worth confirming the first time the case runs.

To add two more picker cases without copying the touch code three times, I will move it into a static helper next to open. The helper takes the picker view, dispatches the same ACTION_DOWN at (1, 1) with the same uptimeMillis timestamps, and returns the latest dialog cast to TimePickerDialog. The existing test keeps the same steps and the same order. It only calls the helper in place of the three inline lines, so nothing about what it checks becomes looser.

The expected value after a pick gets a small helper too. It takes the time text and builds the year, slashes, unpadded month and day, a space, then that text. The existing assertion becomes picked("09:05"), which gives exactly what the inline `shown` did, for example "2024/5/3 09:05" on the third of May. The new case uses picked("21:30"), for example "2024/5/3 21:30". I keep the time as literal text rather than formatting it from numbers in the helper. If the test formatted the hour itself, it would just repeat whatever rule the control uses, and the point is to state the expected characters outright.

I considered a single parameterised test over several times, but the file uses plain JUnit @Test methods with a fresh screen each, and a runner change would be out of proportion. Separate methods with distinct screen names ("cancel", "afternoon", "first") follow the existing pattern of one open per test. The markup for the new time tests is the same sctimepicker element with the same attributes, so the new cases cover the same control the existing test covers.

On edge cases: Calendar.getInstance() is read inside picked(), after the click, just as the old code read it after the click. So the midnight exposure is unchanged. TODAY is still computed once when the class loads, and the new date case only uses its first eight characters, so it inherits the same exposure as the existing date test and no more. The cancel case reads the value after the negative click. If the control leaves the dialog showing, that is irrelevant, because only the published value is asserted.

No new imports are needed: TimePickerDialog, AlertDialog, SystemClock, MotionEvent, View, Calendar and ShadowDialog are all imported already, and the helpers use only those. The header comment and the class Javadoc describe what the suite proves, so I will extend them to mention that a cancelled pick leaves the value as it was. Otherwise they would undersell the new cases.

After this, the suite pins four facts about values. A one-digit day is padded regardless of today's date. A confirmed morning pick pads the hour. A confirmed evening pick keeps the 24-hour hour. A cancelled pick leaves the hyphenated date in place. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that date and time controls built from screen markup show the current date or
- * time and publish the chosen value through getStringValue with an "@id:x/value" reference. Each
- * test wraps its views with open, then reads them back by their markup ids.
+ * time and publish the chosen value through getStringValue with an "@id:x/value" reference, and that
+ * a cancelled pick leaves that value as it was. Each test wraps its views with open, then reads them
+ * back by their markup ids.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Date and time controls: they show today and give the picked date or time as @id:x/value. */
+/**
+ * Date and time controls: they show today and give the picked date or time as @id:x/value; a
+ * cancelled pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
 
@@ -44,6 +48,24 @@
 	 */
 	static ParserActivity open(String name, String views) throws Exception {
 		return Screens.open(name, "<screen><body>" + views + "</body></screen>");
+	}
+
+	/**
+	 * Touches the time picker the way a finger would and returns the dialog that the touch opens.
+	 */
+	static TimePickerDialog touch(View picker) {
+		long t = SystemClock.uptimeMillis();
+		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The value a confirmed time pick gives: today with slashes and an unpadded month and day, a
+	 * space, then the time exactly as written, such as "09:05".
+	 */
+	static String picked(String time) {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " " + time;
 	}
 
 	@Test
@@ -75,21 +97,46 @@
 	}
 
 	@Test
+	public void dateWidgetPadsTheFirstDayOfTheMonth() throws Exception {
+		ParserActivity screen = open("first", "<scdatawidget id=\"w\"/>");
+		ViewGroup widget = (ViewGroup) screen.findViewById("w");
+		// Day 1 is written "1" in its cell but "01" in the value, after TODAY's "yyyy-MM-" part.
+		Screens.findText(widget.getChildAt(2), "1").performClick();
+		assertEquals(TODAY.substring(0, 8) + "01", screen.getStringValue("@id:w/value"));
+	}
+
+	@Test
 	public void timePickerShowsThePickedTimeWithTheRightMonth() throws Exception {
 		ParserActivity screen = open("clock", "<sctimepicker id=\"t\" isdefault=\"true\" issettime=\"true\" isclick=\"true\"/>");
 		View picker = screen.findViewById("t");
 		// Before any pick, the value is already today's date in the zero-padded hyphen form.
 		assertEquals(TODAY, screen.getStringValue("@id:t/value"));
-		long t = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog dialog = touch(picker);
 		dialog.updateTime(9, 5);
 		// The picked time is taken only when the positive button is clicked, not at updateTime.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Calendar now = Calendar.getInstance();
 		// After a pick, the value changes form: slashes, an unpadded month and day, then a padded
 		// time, so 9 and 5 become "09:05".
-		String shown = now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH) + " 09:05";
-		assertEquals(shown, screen.getStringValue("@id:t/value"));
+		assertEquals(picked("09:05"), screen.getStringValue("@id:t/value"));
+	}
+
+	@Test
+	public void timePickerKeepsTodayWhenThePickIsCancelled() throws Exception {
+		ParserActivity screen = open("cancel", "<sctimepicker id=\"t\" isdefault=\"true\" issettime=\"true\" isclick=\"true\"/>");
+		TimePickerDialog dialog = touch(screen.findViewById("t"));
+		dialog.updateTime(9, 5);
+		// The negative button drops the pick, so the value keeps its zero-padded hyphen form.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(TODAY, screen.getStringValue("@id:t/value"));
+	}
+
+	@Test
+	public void timePickerGivesAfternoonHoursInTwentyFourHourForm() throws Exception {
+		ParserActivity screen = open("afternoon", "<sctimepicker id=\"t\" isdefault=\"true\" issettime=\"true\" isclick=\"true\"/>");
+		TimePickerDialog dialog = touch(screen.findViewById("t"));
+		dialog.updateTime(21, 30);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The hour is the hour of the day, so 21 stays "21" rather than turning into "09".
+		assertEquals(picked("21:30"), screen.getStringValue("@id:t/value"));
 	}
 }
